Asking for a single subtype only works when its name is spelled in exactly the letter case the asset type lists. With a type Page that has the subtype Home, a request for "home" is answered as not found, although it is clear what is meant. People type these names by hand into URLs, so the failure is easy to hit and says nothing about the cause.

Let a subtype be found whatever its letter case. An exact spelling must keep its present result. If several subtypes differ only in case and none is spelled exactly as asked, the answer stays not found.

The lookup in find asks the manager for a definition with the name as given, then checks that getSubTypes contains that same string. The check is there for a good reason: a type without subtypes hands back its own definition for any subtype, and that must not go out under a made-up name. But contains on a list of strings compares exactly, so the guard also turns away a name that differs from a listed one only in case.

Take Page with the listed subtypes Home and Article. For "Home", findByName gives a definition, the list contains the name, and the definition is returned. For "home" there are two possibilities, and I don't need to know which one the manager takes. Either findByName gives null, or it gives a definition and the contains check clears it, because "home" is not in the list. Both leave def null, and the request ends in NotFoundException.

The simplest idea would be to loosen the contains check so that it ignores case. That isn't enough. If findByName gives null for "home", the check is never reached. If it gives the parent's definition instead, a looser check would let that through as though it were Home, which is exactly what the guard prevents. The listed spelling has to be worked out first, and the manager then asked again with that spelling.

So I keep the exact lookup and its guard as they are and add a second step that runs only when def is null and a subtype was asked for. It walks the listed names, compares them with equalsIgnoreCase and calls findByName with the listed spelling. "home" then resolves to "Home" and yields that definition, while "Hom" matches nothing and stays not found. Resolving every name up front would be a little shorter, but it would send names that work today down a new path. As a fallback, the step can only affect requests that would otherwise fail.

Names that differ only in case need a decision. If a type lists both "Home" and "HOME", each exact spelling is normally settled by the first lookup. "home" fits both, and picking whichever comes first in the list would make the answer depend on ordering, so the helper gives null and the request remains not found. The same name listed twice is not a conflict, which is why the helper compares the earlier match with the new candidate before giving up. For a type with no subtypes the loop finds nothing, so the parent's definition still cannot slip out.

An unknown type needs care as well. Today, when findByName gives null, getSubTypes is never called. The manager may well throw for a type it doesn't know, and the catch block in find would turn that into a plain ServiceException where the header comment promises NotFoundException. The helper therefore first asks findByName for the type alone and stops if that gives null. The cost is a few extra manager calls on a request that was about to fail anyway, which I find acceptable. I also pass the list through nonNull, so a missing list counts as no match in this step.

I leave the asset type name itself strict. Matching it loosely would need a list of all types, which this lookup doesn't work with, and the need here is about subtypes. The comment beside the clearing of def has to change, since a null there no longer leads straight to the exception. The header and getSubtype should also state the new rule, because it is behaviour that clients can rely on.

Tests with a stubbed manager should pin down that "Home" and "home" give the same definition, and that "home" does so whether the stub answers the wrong case with null or with the parent's definition. They should also cover "home" against "Home" plus "HOME" ending in NotFoundException, each of those two exact names giving its own definition, and any subtype of a type without subtypes being not found. The last case is an unknown type whose getSubTypes throws: it must still end in NotFoundException and not in a plain ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Describes an asset type, or one of its subtypes, from its definition in the asset API's
  * AssetTypeDefManager: attributes, parent definitions and associations. An unknown type gives
- * NotFoundException.
+ * NotFoundException. The name of a subtype may be given in any letter case, as long as it fits only
+ * one subtype of the type.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -64,6 +65,8 @@
 	@Override
 	public RESTResponse<AssetTypeBean> getSubtype(RuntimeContext context, String assettype, String subtype)
 			throws ServiceException {
+		// The subtype need not be in the letter case that getSubtypes lists; find prefers the exact
+		// spelling and falls back to one that differs only in case.
 		return new GenericRESTResponse<AssetTypeBean>(toBean(find(assettype, subtype)));
 	}
 
@@ -74,9 +77,14 @@
 			def = manager.findByName(assettype, subtype);
 			// a type without subtypes gives its own definition for any subtype
 			if (def != null && subtype != null && !manager.getSubTypes(assettype).contains(subtype)) {
-				// Clearing def makes the check below throw NotFoundException, rather than
-				// returning the parent type's definition under the subtype's name.
+				// Clearing def leaves the name to the lookup below, rather than returning the
+				// parent type's definition under the subtype's name.
 				def = null;
+			}
+			// A definition found under the exact name is kept; only a name that would otherwise be
+			// not found is looked up again.
+			if (def == null && subtype != null) {
+				def = findIgnoringCase(manager, assettype, subtype);
 			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
@@ -88,6 +96,30 @@
 					+ " not found");
 		}
 		return def;
+	}
+
+	/**
+	 * Looks a subtype up by the listed name that equals the given one apart from letter case.
+	 * Returns null if the type is unknown, if no listed name fits, or if several different ones
+	 * do, since the given name then does not tell which is meant.
+	 */
+	private static AssetTypeDef findIgnoringCase(AssetTypeDefManager manager, String assettype, String subtype)
+			throws Exception {
+		// getSubTypes may throw for an unknown type, and find would report that as a plain
+		// ServiceException, so the type itself is checked first.
+		if (manager.findByName(assettype, null) == null) {
+			return null;
+		}
+		String match = null;
+		for (String candidate : nonNull(manager.getSubTypes(assettype))) {
+			if (subtype.equalsIgnoreCase(candidate)) {
+				if (match != null && !match.equals(candidate)) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match == null ? null : manager.findByName(assettype, match);
 	}
 
 	/**
